The job post screen always opens on the online tab. Code that creates PostListFragment has no way to ask for the offline tab, so someone sent there to look at posts that have been taken down lands on the wrong list and has to switch by hand. Let the creating code choose which of the two tabs is shown first, using the existing online and offline type values. A fragment created without a choice, or with a value that is neither type, must still open on the online tab, and RefreshEvent must keep moving between tabs as it does today.

The fragment holds two pages, added to the adapter with the online list first and the offline list second. In init, the pager is told to go to item 0 and is then given its adapter. Nothing in that sequence depends on who created the fragment, so the first tab shown is always the online one. The only other thing here that chooses a tab is onSubscribe, which reacts to a RefreshEvent once the screen exists. That is the wrong tool for an opening choice, because the sender would have to wait until the fragment has registered and its pager is ready.

The existing setCurrentItem(0) also does less than it seems to. It runs before setAdapter, and a ViewPager with no adapter has no items, so it ignores the request. The online tab comes up because position 0 is the pager's default. This matters for the design: swapping the 0 for a computed position on that same line would look right and still open the online tab every time. The selection has to come after the adapter is set.

I also want it after setupWithViewPager. At that point the tab layout should be listening to the pager, so moving the pager moves the highlighted tab with it. If I selected the page first, I would be relying on the tab layout reading the pager's current item while it builds its tabs. It probably does, but the later position leaves less to assume. Selecting position 0 at that point is harmless, since the pager is already there.

For passing the choice in, the class already has what is needed: a TYPE key plus TYPE_ONLINE and TYPE_OFFLINE values, and init already uses a getInstance(type) factory on the inner fragment. I will give this fragment a static getInstance of the same shape that puts the type in the arguments Bundle. Arguments are the right carrier because the framework hands them back when it recreates a fragment, whereas a plain field set by a setter would be lost. A constructor parameter is out for the same reason: recreation needs the no-argument constructor. PostListActivity also calls new PostListFragment(), and that has to go on working untouched.

That caller never sets arguments, so getArguments() returns null for it, and the lookup must treat that as no choice. I will read the arguments in a small private method that compares the stored type with TYPE_OFFLINE, constant first, and falls back to the online position for everything else. A null type, a misspelt one and TYPE_ONLINE itself all take the same path. Throwing on an unknown value would be stricter, but a wrong opening tab is a mild outcome and the online list is already the established default.

Positions 0 and 1 would now appear in a third spot, next to the two calls in onSubscribe. Their meaning comes only from the order of the addFragment calls, so I will name them TAB_ONLINE and TAB_OFFLINE and use them in the switch too. The event values stay as literals: case 0 and cases 1 to 5 are values carried by the event, and the fact that 0 is also the online position is a coincidence I do not want to blur. The switch keeps its results, so the comment above it remains true. The class header does need a sentence about the opening tab, as it describes what init does.

To take two inputs: with new PostListFragment(), the present lines end at position 0, and the new ones find null arguments, resolve to TAB_ONLINE, which is 0, and show the same tab. For an offline request there is no equivalent today, and even a Bundle holding "type" mapped to "type_offline" set by hand is ignored, leaving position 0. With the new lines that same Bundle, or getInstance(TYPE_OFFLINE), resolves to 1 and opens the offline tab. A later event with value 0 still moves back to the online tab, and one with value 3 still goes to position 1.

Recreation deserves a thought. If a user opens on offline, switches to online and rotates the device, init selects offline again from the arguments. The pager saves its own current item, though, and view state is normally restored after the view has been set up, so the user's last tab should win. That depends on when the base fragment calls init, which still has to be checked. I prefer not to add a condition on savedInstanceState for it, since the pager already owns that state.

A test should pin down the opening position for no arguments, TYPE_ONLINE, TYPE_OFFLINE, null and an unknown string, expecting 1 only for TYPE_OFFLINE. It should also check that the selected tab in the tab layout matches the pager after opening on offline, because that is what the order of calls in init protects. Finally, events with values 0, 3 and 6 sent to a fragment opened on offline should give the online tab, the offline tab and no movement.

@@ -1,7 +1,8 @@
 /*
  * Shows job posts in two tabs, online and offline, each an InnerPostListFragment, and opens the
  * search screen from the search text. init fills a FragmentAdapter, sets it on the ViewPager and
- * links the tab layout to that pager, so the tab titles come from the adapter. isNeedEventBus
+ * links the tab layout to that pager, so the tab titles come from the adapter. It then opens the
+ * tab that getInstance was asked for, or the online tab when none was named. isNeedEventBus
  * returns true to the base fragment, and onSubscribe is the @Subscribe handler for RefreshEvent
  * that chooses a tab.
  */
@@ -30,10 +31,27 @@
     public static final String TYPE_ONLINE = "type_online";
     public static final String TYPE_OFFLINE = "type_offline";
 
+    // Tab positions; they follow the order in which init adds the fragments to the adapter.
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_OFFLINE = 1;
+
     @BindView(R.id.tab_layout)
     XTabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+
+    /**
+     * Creates a fragment that opens on the tab for the given type.
+     *
+     * @param type TYPE_ONLINE or TYPE_OFFLINE; any other value opens the online tab
+     */
+    public static PostListFragment getInstance(String type) {
+        PostListFragment fragment = new PostListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override protected boolean isNeedEventBus() {
         return true;
@@ -47,10 +65,24 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
         adapter.addFragment(InnerPostListFragment.getInstance(TYPE_ONLINE), "在线职位");
         adapter.addFragment(InnerPostListFragment.getInstance(TYPE_OFFLINE), "下线职位");
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        // The pager ignores a selection made before it has an adapter, and the tab layout
+        // follows the pager only once the two are linked, so the opening tab is chosen last.
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the position of the tab to open first. Without arguments, or with a type that is
+     * not TYPE_OFFLINE, this is the online tab.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && TYPE_OFFLINE.equals(arguments.getString(TYPE))) {
+            return TAB_OFFLINE;
+        }
+        return TAB_ONLINE;
     }
 
     @Subscribe
@@ -61,14 +93,14 @@
             // changes nothing.
             switch (event.getValue()) {
                 case 0:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_ONLINE);
                     break;
                 case 1:
                 case 2:
                 case 3:
                 case 4:
                 case 5:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_OFFLINE);
                     break;
                 default:
                     break;
